SelectionInfo can turn any pair of offsets into a selection range, but it cannot give the range it actually stores. Callers also have to rebuild common ranges themselves. Selecting all text means reaching into the layout for the text length and picking the argument order by hand. Moving the end of a selection while keeping its start passes the raw offset through unchecked, so an offset past the text or below zero goes straight to layout resolution. The class should offer these ranges itself, with the same direction rule it uses everywhere else. Offsets supplied when extending should be kept inside the text.

Today the class has one way to build a range: createRange takes two arbitrary offsets. It resolves each through toPosition and marks the result reversed when start > end. getCrossState uses the same comparison on the stored rangeStart and rangeEnd, and the two rules agree: equal offsets count as collapsed and not reversed. Nothing, though, turns the stored pair into a SelectionRange. A caller that wants "the selection this object describes" must write createRange(info.rangeStart, info.rangeEnd) itself.

The select-all case is worse. Elsewhere in the program the dispatcher calls selection.createRange(selection.layout.input.text.value.length(), 0) for one direction and createRange(0, that length) for the other. The knowledge of where the text ends therefore sits outside the class that holds the layout. Extending a selection from its anchor has the same gap. The new end offset goes to createRange as given, and toPosition hands it to SpacerKt.resolve without checking it against the text.

I want to add three public operations and two private helpers, and leave every existing member exactly as it is. The first helper reads the text length from the layout through the same chain the callers already use, layout.input.text.value.length(). The second clamps an offset into the range 0 to that length. The public operations are a range for the stored offsets, an extension that keeps rangeStart as the anchor and moves the other end to a clamped offset, and a select-all that takes the direction as a boolean. All three delegate to createRange, so direction is always decided by the single start > end comparison already there.

Another approach the code suggests is to clamp inside toPosition, or inside createRange, so every path is protected. I reject it. It would silently change what createRange returns for callers that pass offsets today, and it would make toString and toPosition disagree about what an offset means. The stored-range operation also stays unclamped on purpose. It should describe exactly what the object holds, the same offsets toString already resolves. Clamping applies only to the offset a caller hands to the extension. That offset comes from outside, typically a drag position, and is the one most likely to run off the text.

Some examples, for a layout whose text is "hello" (length 5) and a SelectionInfo with rangeStart 2 and rangeEnd 4. Today a caller extending to offset 9 gets createRange(2, 9): resolve is asked for offset 9 and the range is not reversed. With the change, extending to 9 clamps to 5 and yields createRange(2, 5), also not reversed. Extending to -3 clamps to 0 and yields createRange(2, 0) with reversed true. The anchor stays where it was and the direction flips as it should. For a stored pair of 5 and 2, the stored-range operation gives createRange(5, 2), reversed, which matches getCrossState returning CROSSED.

Select-all with reversed false gives createRange(0, 5). With reversed true it gives createRange(5, 0). These are the same calls the dispatcher makes by hand today, so those callers could later switch without any change in result. One edge case is worth stating: for empty text the length is 0, so both directions produce createRange(0, 0). That range is not reversed even when reversed was requested, because the existing rule treats equal offsets as not reversed. I think that is the right answer, a collapsed range has no direction, and I keep it rather than special-casing it.

The helpers read the length on every call instead of caching it. That matches the class's existing habit of resolving against the layout each time, noted in toPosition. It also means a layout whose text changes is still measured correctly. The file header describes what the class does, so it needs a sentence covering the new range-building paths and noting that only extension and select-all look at the text length. No other comment becomes false. The constructor, the fields and the uses by other files are untouched.

A test should pin down several things. Extension clamps both above the length and below zero. The anchor is always rangeStart. Select-all produces 0 and the length in the requested order. The stored range is reversed exactly when getCrossState reports CROSSED. It should also cover the empty-text case, where both select-all directions yield the same non-reversed range.

@@ -2,7 +2,9 @@
  * Describes a selection within the selectable identified by id. It keeps start and end offsets, a
  * previous offset, flags and the layout used to resolve offsets. Offsets become TextPositions by
  * resolving them against that layout and tagging them with the id. getCrossState reports the
- * selection's direction by comparing the two stored offsets.
+ * selection's direction by comparing the two stored offsets. Ranges can be built from arbitrary
+ * offsets, from the stored offsets, by extending from the stored start, or over the whole text.
+ * Only extension and select-all look at the text length; extension clamps its offset into it.
  */
 package unnamed;
 
@@ -23,6 +25,20 @@
         return retval;
     }
 
+    private int textLength() {
+        return this.layout.input.text.value.length();
+    }
+
+    private int clampOffset(final int offset) {
+        final int length = textLength();
+        if (offset < 0) {
+            return 0;
+        } else if (offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
     public final CrossState getCrossState() {
         final int start = this.rangeStart;
         final int end = this.rangeEnd;
@@ -37,6 +53,11 @@
         }
     }
 
+    public final SelectionRange createStoredRange() {
+        // Not clamped: describes exactly the stored offsets. Reversed only when CROSSED.
+        return createRange(this.rangeStart, this.rangeEnd);
+    }
+
     public final SelectionRange createRange(final int start, final int end) {
         // Uses the arguments, not the stored range. Equal offsets count as not reversed.
         final boolean reversed = start > end;
@@ -44,6 +65,22 @@
         final TextPosition endPos = toPosition(end);
 
         return new SelectionRange(startPos, endPos, reversed);
+    }
+
+    /**
+     * Keeps rangeStart as the anchor and moves the other end to offset, clamped to the text.
+     */
+    public final SelectionRange extendTo(final int offset) {
+        return createRange(this.rangeStart, clampOffset(offset));
+    }
+
+    public final SelectionRange selectAll(final boolean reversed) {
+        // For empty text both directions give a collapsed, non-reversed range.
+        final int length = textLength();
+        if (reversed) {
+            return createRange(length, 0);
+        }
+        return createRange(0, length);
     }
 
     public String toString() {
